The saved-data source that the BPM job reads from is fixed to "ColliderShot". Anyone who wants BPM data from a different saved-data store cannot get it through this getter and has to copy the whole job setup. The source should be selectable, either once for a getter instance or for a single request. Code that builds the getter with only a server name must keep reading "ColliderShot" exactly as today. A missing or blank store name should be rejected clearly. It should not quietly become a job that fails and empties the list.

Today getScaledData builds every piece of the DAQ job from values it already has except one. The data source comes from the literal in new SavedDataSource("ColliderShot"). The server comes from the constructor, the user name is derived from the system property, and the event comes from the cortege pairs. Only the source is frozen into the method body. So the choice of saved-data store is the one part of the request a caller cannot influence, even though it decides which data fills slot 8 and slot 9 of every cortege.

Both known call sites construct the getter with new JobDataGetter(DAEServer) and nothing else. Whatever I add must leave that path reading "ColliderShot" with no change in behaviour. That rules out replacing the one-argument constructor. It also rules out changing how getScaledData(List) behaves, since that method is probably what the DataGetter interface declares and what those callers reach through it.

I want the option in two forms. The natural one is per instance: a second constructor that takes the server and a store name, stored in a field next to DAEServer. The one-argument constructor then delegates to it with a named default constant holding "ColliderShot". That moves the literal out of the method body into one visible place. The second form is per call: an overload getScaledData(List, String) that carries the current body. The existing getScaledData(List) just forwards to it with null. Null in the per-call argument means "use this instance's source". That keeps the forwarding trivial and lets one getter serve an occasional request against another store without building a second instance.

I considered a setter on the instance instead of the overload. It would make the store a piece of mutable state shared by everything holding the getter. A request made in one place could then silently change what another place reads. The getter already has one piece of shared mutable state in the static scaler, and I do not want to add another. A constructor argument plus an explicit per-call argument keeps each request's source visible at the point of the call.

Validation matters because of how failures are handled inside the method. Anything thrown inside the try block is caught, printed as "an exception:" with a stack trace, and answered by corteges.clear(). A null or blank store name reaching new SavedDataSource would probably surface only as an empty list. The caller could not tell that apart from a job that never appeared on the server. So I check the name before the try. A small private static helper rejects null and names that are empty after trimming, each with an IllegalArgumentException and a message saying which. It returns the trimmed name otherwise. Both the new constructor and the per-call path use it, so the rule lives in one place.

Running that check outside the try changes how these failures reach the caller. A blank name passed per call propagates as an exception and leaves the list untouched. It does not clear the list. That is deliberate: it is a programming error in the call, not a data problem with the job. It cannot affect existing callers, because they never pass a name. The forwarding method passes null, which skips the check and uses the field. The field was already validated when the instance was built.

Trimming follows the pattern the method already uses for device names, which go through toUpperCase().trim() before keying. I trim the store name but do not change its case. Nothing in these lines tells me store names are case-insensitive on the server. Uppercasing could name a store that does not exist, so the name goes to SavedDataSource as given, minus surrounding blanks.

As an example with the present lines, new JobDataGetter(server).getScaledData(list) builds new SavedDataSource("ColliderShot"). With the new lines the same call forwards with null, resolves to the field, and the field holds DEFAULT_SAVED_DATA_SOURCE, which is "ColliderShot". The job is identical.

A second example: new JobDataGetter(server, " OtherStore ") stores "OtherStore". A later getScaledData(list) builds new SavedDataSource("OtherStore"). A call getScaledData(list, "ThirdStore") on the same instance reads "ThirdStore" for that one request and leaves the field as it was. A call getScaledData(list, "   ") throws IllegalArgumentException with "saved data source name is empty" before any job starts, and list keeps all its corteges.

Everything after the SavedDataSource line stays the same. The disposition, job control, wait sequence and three stillExists-style checks do not change. So does the scaling pass over slot 8 and the starred house-name entries. The key maps built from slots 0, 2 and 3 and the callback that writes slots 8 and 9 are also untouched. The resolved source name only replaces the literal. The anonymous callback does not refer to it, so the local variable only needs to be effectively fixed before the try. I declare it final anyway, in the style of the other locals the method captures.

I also add a getter for the configured name. Code holding a getter, perhaps one built elsewhere, can then report or log which store it reads from without keeping its own copy. It returns the trimmed, validated value.

The file header comment describes what the method does step by step but never says where the data comes from. I add one sentence: the saved-data source is "ColliderShot" unless another is named at construction or per call. The existing sentences stay true. The comment on the list-clearing checks still holds as well, since those checks still empty the list. The new argument check happens before the job and does not touch the list.

Tests should fix the following. The one-argument constructor reports "ColliderShot" from the getter. The two-argument constructor trims its name and rejects null and "  " with IllegalArgumentException. A per-call blank name throws and leaves a non-empty list at its original size. A per-call null uses the instance's name. Checking the job itself against a real store probably needs the DAQ server, so the unit-level tests stay on the name resolution. The job path is best checked by running the existing viewer against its usual store and confirming nothing changes.

@@ -4,7 +4,8 @@
  * integers in slots 2 and 3. It turns the distinct pairs into a saved-data event, and the job
  * callback writes raw bytes and a time stamp into slots 8 and 9. After the job completes, a second
  * pass scales slot 8 through a static BPMScaler shared by all instances. An exception, or a job
- * that never appears on the server or vanishes, clears the list instead.
+ * that never appears on the server or vanishes, clears the list instead. The saved data source is
+ * "ColliderShot" unless another is named at construction or per call.
  */
 package gov.velvetro.controls.applications.thinlet.bpmdata;
 
@@ -39,11 +40,49 @@
 	private Pattern houseNameExtract = Pattern.compile("[A-Z]:.+\\((.+)\\)", Pattern.CASE_INSENSITIVE);
 	private String DAEServer;
 	
+	/**
+	 * The saved data source read when no other is named.
+	 */
+	public static final String DEFAULT_SAVED_DATA_SOURCE = "ColliderShot";
+	
+	/**
+	 * The trimmed saved data source this instance reads unless a call names another.
+	 */
+	private String savedDataSourceName;
+	
 	public JobDataGetter(String DAEServer) {
+		this(DAEServer, DEFAULT_SAVED_DATA_SOURCE);
+	}
+	
+	/**
+	 * Creates a getter that reads the named saved data source instead of the default one.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public JobDataGetter(String DAEServer, String savedDataSourceName) {
 		this.DAEServer = DAEServer;
+		this.savedDataSourceName = checkSourceName(savedDataSourceName);
+	}
+	
+	/**
+	 * Returns the trimmed saved data source name this instance reads by default.
+	 */
+	public String getSavedDataSourceName() {
+		return savedDataSourceName;
 	}
 
 	public void getScaledData(final List corteges) {
+		getScaledData(corteges, null);
+	}
+	
+	/**
+	 * Same as getScaledData(List), but reads the named saved data source for this call only.
+	 * A null name means the source this instance was built with.
+	 * 
+	 * @throws IllegalArgumentException if the name is blank; the list is left untouched then
+	 */
+	public void getScaledData(final List corteges, String sourceName) {
+		final String source = (sourceName == null) ? savedDataSourceName : checkSourceName(sourceName);
 		try {
 			
 			final Map devFiCi2Cortege = new HashMap();
@@ -113,7 +152,7 @@
 				
 			});
 			
-			final SavedDataSource sds = new SavedDataSource("ColliderShot");
+			final SavedDataSource sds = new SavedDataSource(source);
 			
 			final DataSource disp = new MonitorChangeDisposition(false);
 			final DaqJobControl jcl = new DaqJobControl(null, null, null, true);
@@ -204,4 +243,16 @@
 		return scaler.scale(data, fi);
 	}
 	
+	/**
+	 * Trims a saved data source name, rejecting null and names that are empty once trimmed.
+	 */
+	private static String checkSourceName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("saved data source name is null");
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("saved data source name is empty");
+		return trimmed;
+	}
+	
 }
